The dispatch in invoke repeats the same cast on nearly every line of its larger groups. The filter variants, the navigation variants and the preference variants each convert the argument to one shared type, but they do it separately in every branch. Each group's rule about argument types is stated once in a comment yet spelled out again and again in code, and a new variant added to a group can quietly get its cast wrong. Each of these groups should convert its argument in one place. The variants, argument types, targets, null handling and exceptions must stay exactly as they are today.

Today invoke is one flat switch over variant. Every branch casts obj to the parameter type of the static method it calls. For most of the file that type is the same across a run of neighbouring cases. Cases 12 to 15 all cast to Integer. Cases 16 to 19 and 21 to 25 all cast to NavArgumentBuilder. Cases 26 to 28 and the default all cast to Context. The comments above those runs already state the shared rule. The code still repeats it branch by branch, seventeen times for those three groups alone.

The cost is small on each line and real in total. Someone adding a thirty-first variant to the navigation group has to remember that case 20 is the odd one out, taking a Long. Then they have to copy the NavArgumentBuilder cast by hand. Nothing in the structure ties a branch to its group's type.

I want each of these three families to live in its own small private method. Each method casts obj once to the group's type and then switches on variant to pick the target. In invoke, the case labels of a family fall through to a single call of that helper.

The natural alternative the code suggests is to hoist the casts into invoke itself, above the switch. That cannot work, because the type depends on the variant. A cast before the switch would throw for every variant whose type differs.

I am leaving cases 0 to 11 as they are. The Compose helpers take List, Placeable.PlacementScope, TextFieldValue and ImeAction in no useful pattern. The notification loaders mix FetchDetails and DownloadRecord with four Long cases. Splitting those would add code without removing much repetition. The three groups I am extracting are the ones where a single type really is shared.

Order of evaluation is the main thing I must preserve. In each helper the cast happens only after invoke has already routed that family's variants there, so no variant is cast to a type it was not cast to before. The navigation group needs care: case 20 takes a Long. So setUpNavigationArgument checks variant == 20 first and returns passLongArgument((Long) obj) before it casts to NavArgumentBuilder. If the builder cast came first, a correct Long passed to variant 20 would throw.

Inside each helper, the last real variant becomes the default branch. Variant 15 is the default in lookUpFilter and variant 25 in setUpNavigationArgument. Only that variant can reach it, because invoke sends nothing else there, and a short comment says so. For readPreference the default is the real catch-all. invoke's default now hands off to it, so variant 29, every value above it and every negative value still end up at getRefBooksSortOrder. The field comment on variant stays true: values outside 0 to 28 still reach a default branch. The class comment gains a sentence saying that the larger groups cast through a helper.

Null and failure behaviour carry over unchanged. Casting null to Integer, NavArgumentBuilder or Context succeeds, so a null still reaches the same target as null. A wrong type still throws ClassCastException, now on the helper's single cast line rather than inside the case. The only difference a caller could notice is one extra frame in a stack trace. Passing an Integer local where the target previously received a cast expression of the same static type picks the same overload, so the calls themselves do not change.

Two examples. Under the present lines, variant 14 with Integer 3 evaluates LibraryFilter.Companion.getFilterWithCount((Integer) obj) directly. Under the new lines, invoke falls through to lookUpFilter, which casts 3 once into index and calls getFilterWithCount(index), giving the same result. Variant 20 with a NavArgumentBuilder fails today on the (Long) cast. With the new lines it reaches setUpNavigationArgument, takes the variant == 20 path and fails on the same (Long) cast with the same exception. A Context passed to variant -7 reads getRefBooksSortOrder both before and after.

A test should cover every variant from 12 to 29, plus one negative value and one value above 29. Each should run with a correctly typed argument and confirm the expected target is called. Variant 20 should be checked with both a Long and a NavArgumentBuilder to pin the special case. One wrong-typed argument per family should confirm that ClassCastException still surfaces, and one null per family should confirm that it still reaches the target.

@@ -4,7 +4,8 @@
  * Variants 0 to 5 call Compose lazy-list, staggered-grid and text-input helpers, 6 to 11 library
  * notification-listener loaders, 12 to 15 library filter lookups, 16 to 25 navigation argument
  * setup, and 26 onward library preference readers. The variant and the argument type must match,
- * or the cast fails.
+ * or the cast fails. The filter, navigation and preference groups each cast the argument once in
+ * a helper of their own.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each branch casts obj to its target's type, so a mismatched argument throws
-        // ClassCastException, while a null passes the cast and reaches the target as null.
+        // Each branch casts obj to its target's type, either here or once in its group's helper,
+        // so a mismatched argument throws ClassCastException, while a null passes the cast and
+        // reaches the target as null.
         switch (this.variant) {
             case 0:
                 return LazyListState.b((List) obj);
@@ -72,47 +74,87 @@
             case 11:
                 return LibraryCoreNotificationListener.loadDownloadedItem((DownloadRecord) obj);
             case 12:
-                // Cases 12 to 15 expect a boxed Integer.
-                return LibraryFilter.applyFilter((Integer) obj);
             case 13:
-                return LibraryFilter.Companion.getFilter((Integer) obj);
             case 14:
-                return LibraryFilter.Companion.getFilterWithCount((Integer) obj);
             case 15:
-                return LibraryFilter.Companion.getFilterByIndex((Integer) obj);
+                return lookUpFilter(obj);
             case 16:
-                // Cases 16 to 19 and 21 to 25 each receive a NavArgumentBuilder to configure.
-                return LibraryNavigationKt.configureBooleanArgument((NavArgumentBuilder) obj);
             case 17:
-                return LibraryNavigationKt.configureFlagArgument((NavArgumentBuilder) obj);
             case 18:
-                return LibraryNavigationKt.configureToggleArgument((NavArgumentBuilder) obj);
             case 19:
-                return LibraryNavigationKt.configureOptionArgument((NavArgumentBuilder) obj);
             case 20:
-                // Case 20 is the only navigation branch that takes a Long instead of a
-                // NavArgumentBuilder.
-                return LibraryNavigationKt.passLongArgument((Long) obj);
             case 21:
-                return LibraryNavigationKt.configureIdArgument((NavArgumentBuilder) obj);
             case 22:
-                return LibraryNavigationKt.configureItemIdArgument((NavArgumentBuilder) obj);
             case 23:
-                return LibraryNavigationKt.configureParentIdArgument((NavArgumentBuilder) obj);
             case 24:
-                return LibraryNavigationKt.configureCategoryIdArgument((NavArgumentBuilder) obj);
             case 25:
-                return LibraryNavigationKt.configureCollectionIdArgument((NavArgumentBuilder) obj);
+                return setUpNavigationArgument(obj);
+            // Cases 26 to 28, variant 29 and every value no case names read preferences.
+            default:
+                return readPreference(obj);
+        }
+    }
+
+    private Object lookUpFilter(Object obj) {
+        // Cases 12 to 15 expect a boxed Integer.
+        Integer index = (Integer) obj;
+        switch (this.variant) {
+            case 12:
+                return LibraryFilter.applyFilter(index);
+            case 13:
+                return LibraryFilter.Companion.getFilter(index);
+            case 14:
+                return LibraryFilter.Companion.getFilterWithCount(index);
+            default:
+                // Only variant 15 reaches this branch.
+                return LibraryFilter.Companion.getFilterByIndex(index);
+        }
+    }
+
+    private Object setUpNavigationArgument(Object obj) {
+        // Case 20 is the only navigation branch that takes a Long instead of a
+        // NavArgumentBuilder.
+        if (this.variant == 20) {
+            return LibraryNavigationKt.passLongArgument((Long) obj);
+        }
+        // Cases 16 to 19 and 21 to 25 each receive a NavArgumentBuilder to configure.
+        NavArgumentBuilder builder = (NavArgumentBuilder) obj;
+        switch (this.variant) {
+            case 16:
+                return LibraryNavigationKt.configureBooleanArgument(builder);
+            case 17:
+                return LibraryNavigationKt.configureFlagArgument(builder);
+            case 18:
+                return LibraryNavigationKt.configureToggleArgument(builder);
+            case 19:
+                return LibraryNavigationKt.configureOptionArgument(builder);
+            case 21:
+                return LibraryNavigationKt.configureIdArgument(builder);
+            case 22:
+                return LibraryNavigationKt.configureItemIdArgument(builder);
+            case 23:
+                return LibraryNavigationKt.configureParentIdArgument(builder);
+            case 24:
+                return LibraryNavigationKt.configureCategoryIdArgument(builder);
+            default:
+                // Only variant 25 reaches this branch.
+                return LibraryNavigationKt.configureCollectionIdArgument(builder);
+        }
+    }
+
+    private Object readPreference(Object obj) {
+        // Cases 26 to 28 and the default all read from an Android Context.
+        Context context = (Context) obj;
+        switch (this.variant) {
             case 26:
-                // Cases 26 to 28 and the default all read from an Android Context.
-                return LibraryPreferences.getOrderSize((Context) obj);
+                return LibraryPreferences.getOrderSize(context);
             case 27:
-                return LibraryPreferences.getAudioSortOrder((Context) obj);
+                return LibraryPreferences.getAudioSortOrder(context);
             case 28:
-                return LibraryPreferences.getSearchType((Context) obj);
+                return LibraryPreferences.getSearchType(context);
             // Handles variant 29 as well as every value no case names.
             default:
-                return LibraryPreferences.getRefBooksSortOrder((Context) obj);
+                return LibraryPreferences.getRefBooksSortOrder(context);
         }
     }
 }
